With case-insensitive search, the highlight offsets are computed on a lower-cased copy of the log text. Lower-casing can change the text's length: outside the Turkish locale, "İ" becomes two characters. Every highlight after such a character then lands in the wrong place and can run past the end of the text. Highlights should always line up with the text as displayed. As a side effect, case-insensitive matching would no longer depend on the default locale.

Today `getMarkups` replaces `content` with `content.toLowerCase()` when `caseSensitive` is false. It lower-cases the search text the same way and then runs `indexOf`, `startsWith`, `endsWith` and `equals` on those copies. The offsets in each `StyleMarkup` are therefore positions in the lower-cased copy, and the method's javadoc says so outright. The renderer probably applies them to the original string, so any character whose lower-case form has a different length shifts every later span. Take "İD=5 error" with a search for "error" under an English default locale. The lower-cased content is "i̇d=5 error", eleven characters long, and the markup comes out as [6,11). In the original ten-character text the word sits at [5,10), so the highlight starts one character late and ends past the end of the string.

Mapping offsets back from the lower-cased copy to the original would mean tracking how each character expanded, which is fiddly and easy to get wrong. A cleaner fix is to stop building a transformed copy at all. `String.regionMatches` with its ignore-case flag compares character by character against the original text, so the offsets it produces are correct by construction. I want a few small private helpers. One matches at a given offset. One tests equality, which is a length check plus a match at offset 0. One finds the next occurrence from an index, delegating to the plain `indexOf` when the search is case-sensitive so that path does not slow down.

Each operation in the chain then uses these helpers. I compute "contains" once per entry, since the first three branches all test it. The `Ends with` check passes `content.length() - searchText.length()` as its offset. When the search text is longer than the content, that offset is negative, and `regionMatches` simply returns false, so no extra guard is needed. The empty-search-text skip stays where it is. The `Contains` loop keeps its restart-after-each-hit logic and calls the new finder in place of `content.indexOf`. The comment about lower-casing the search text becomes false and goes, and the javadoc on `getMarkups` is rewritten to say offsets refer to `content` as passed in.

The case-sensitive path is unchanged in behaviour. For "abcde" with "Contains bc", "Begins with ab" and "Contains e", it still yields [1,3), [0,2) and [4,5), which merge to [0,3) and [4,5). One behaviour difference is deliberate. Per-character ignore-case comparison does not consult the default locale, so under a Turkish locale "I" and "i" now match each other, whereas lower-casing turned them into different letters before.

A test should run a case-insensitive "Contains error" against "İD=5 error" and expect exactly [5,10). It should also check "Ends with" on the same text, a search text longer than the content, and "Equals" with mixed case, such as "ERROR" against "error", which should return [0,5).

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Offsets in the result refer to `content` as it was matched, which is the lower-cased copy
-     * when the search is case-insensitive.
+     * Offsets in the result refer to `content` exactly as passed in. A case-insensitive search
+     * compares character by character rather than lower-casing the whole content, because
+     * lower-casing can change the length of the text and shift every later offset.
      */
     @Override
     public List<? extends Markup> getMarkups(final LogRecord record, String content) {
@@ -56,42 +57,39 @@
         }
 
         List<MarkupProvider.StyleMarkup> res = new ArrayList<>();
-        if(!caseSensitive) {
-            content = content.toLowerCase();
-        }
         for(String[] searchOpAndInputString : searchContextList) {
             String selectedOperation = searchOpAndInputString[0];
-            // Search text is lower-cased here too, so both sides compare in the same case.
-            String searchText = caseSensitive? searchOpAndInputString[1]: searchOpAndInputString[1].toLowerCase();
+            String searchText = searchOpAndInputString[1];
             // An empty search text is skipped outright and can never make the whole match fail.
             if(searchText.isEmpty()) {
                 continue;
             }
-            if (selectedOperation.equals("Contains") && content.contains(searchText)) {
+            boolean contains = indexOf(content, searchText, 0) >= 0;
+            if (selectedOperation.equals("Contains") && contains) {
                 // Finds every non-overlapping occurrence by restarting after each hit. For
                 // example, "aaaa" searched for "aa" gives spans [0,2) and [2,4).
                 int idx = 0;
-                while (( idx = content.indexOf(searchText, idx)) >= 0) {
+                while (( idx = indexOf(content, searchText, idx)) >= 0) {
                     res.add(new MarkupProvider.StyleMarkup(idx, idx + searchText.length(), HIGHLIGHT_STYLE));
                     idx += searchText.length();
                 }
             }
-            else if (selectedOperation.equals("Not Contains") && content.contains(searchText)) {
+            else if (selectedOperation.equals("Not Contains") && contains) {
                 return Collections.emptyList();
             }
-            else if (selectedOperation.equals("Not Contains") && !content.contains(searchText)) {
+            else if (selectedOperation.equals("Not Contains") && !contains) {
                 continue;
             }
-            else if (selectedOperation.equals("Begins with") && content.startsWith(searchText)) {
+            else if (selectedOperation.equals("Begins with") && matchesAt(content, 0, searchText)) {
                 res.add(new StyleMarkup(0, searchText.length(), HIGHLIGHT_STYLE));
             }
-            else if (selectedOperation.equals("Ends with") && content.endsWith(searchText)) {
+            else if (selectedOperation.equals("Ends with") && matchesAt(content, content.length() - searchText.length(), searchText)) {
                 res.add(new StyleMarkup(content.length() - searchText.length(), content.length(), HIGHLIGHT_STYLE));
             }
-            else if (selectedOperation.equals("Equals") && content.equals(searchText)) {
+            else if (selectedOperation.equals("Equals") && equalsText(content, searchText)) {
                 res.add(new StyleMarkup(0, searchText.length(), HIGHLIGHT_STYLE));
             }
-            else if (selectedOperation.equals("Not Equals") && !content.equals(searchText)) {
+            else if (selectedOperation.equals("Not Equals") && !equalsText(content, searchText)) {
                 // A passing "Not Equals" marks the entire content.
                 res.add(new StyleMarkup(0, content.length(), HIGHLIGHT_STYLE));
             }
@@ -100,6 +98,30 @@
             }
         }
         return adjustForCollision(res);
+    }
+
+    /**
+     * True when `searchText` occurs in `content` at `offset`, honouring the case flag. A negative
+     * offset or one too close to the end simply does not match.
+     */
+    private static boolean matchesAt(String content, int offset, String searchText) {
+        return content.regionMatches(!caseSensitive, offset, searchText, 0, searchText.length());
+    }
+
+    private static boolean equalsText(String content, String searchText) {
+        return content.length() == searchText.length() && matchesAt(content, 0, searchText);
+    }
+
+    private static int indexOf(String content, String searchText, int fromIndex) {
+        if (caseSensitive) {
+            return content.indexOf(searchText, fromIndex);
+        }
+        for (int i = Math.max(fromIndex, 0); i <= content.length() - searchText.length(); i++) {
+            if (matchesAt(content, i, searchText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
